When an immediate distribution request fails, the error says only "Failed to distribute the given Site Title, error: " plus whatever text the underlying exception carries. It never says which site title or site was involved, or whether lookup, validation or distribution failed. If the exception has no text, the message ends in "null". Make the message identify the failing step, the site title ID and the site, and always give a usable reason. The existing opening and reason text must stay where they are, with the new details after them. Validation failures should carry the original exception as their direct cause.

The whole job of this handler runs inside one try block: it obtains the site manager, looks up the site title and its associated site, validates both and then calls distributeImmediately. Every failure in that block ends in the same outer catch, which builds one sentence from a fixed opening and e.getMessage(). Six quite different kinds of failure therefore come out looking alike, and the only thing that tells them apart is whatever the called code chose to put in its exception text.

That leaves two gaps. The first is context: the handler holds the site title ID and, after the lookup, the site, yet neither reaches the message. Someone handling several requests cannot match an error to a title unless the underlying text happens to mention it. The second is the reason itself. Many exceptions are created without text, and concatenating a null getMessage() produces the word "null", which says less than the exception type would.

The inner try around the two validation calls adds a smaller awkwardness. It catches the exception and rethrows it as a RuntimeException with the same message, and the outer catch then wraps it again. The text is no better for it, and the real exception sits two levels down instead of one. Its comment explains that validation failures keep their own message, but the outer catch already preserves that by appending e.getMessage(). Once the message names the step, the inner block has nothing left to contribute, so I drop it.

To know the step, I keep a local variable that is set just before each call, and a second one for the site. The alternative that the present code suggests is more inner catches, one per call, each rethrowing with its own wording. That would multiply the double wrapping and bury a short sequence of calls in handlers. A tracked description keeps the sequence readable, leaves a single catch, and makes it hard for the steps to drift into different message formats.

The site needs three states. Before the lookup returns it is "not determined", because at that point nothing is known about it. After the lookup it is either the ID or "none associated". The distinction matters because the code deliberately goes on without a site: it passes -1 to validateTitleforDistribution so that the title is still checked. I keep that behaviour, and the message says "none associated" and not -1, which would look like a real identifier. If validateDistributionSiteforDistribution were to accept a null site, ds.getId() would still fail as it does today, but the message would now show the missing site beside the failing step.

I want the additions to be safe for anything that reads the present message. The opening sentence stays exactly as it is and the reason still follows it directly, so code that checks the beginning or searches for a validation text keeps working. The new details go in square brackets at the end. Anything comparing the complete text for equality would notice the difference, as would anything that walks a validation failure's cause chain by a fixed depth; the first is unavoidable if the message is to say more, and the second is the simplification we want. The exception type thrown from here remains RuntimeException.

Take site title 42 on site 7, with site validation throwing an exception whose text is "Site is inactive". Today the result is "Failed to distribute the given Site Title, error: Site is inactive", with an intermediate RuntimeException as the cause. With the new lines it is "Failed to distribute the given Site Title, error: Site is inactive [step: validating the associated site, Site Title ID: 42, Site ID: 7]", and the cause is the validation exception itself.

Now suppose distributeImmediately throws an IllegalStateException without text for the same title. Today the message ends in "error: null". Under the new lines the reason becomes java.lang.IllegalStateException, followed by the step "distributing the site title" and both IDs. I treat blank text the same way as null, since a message that trails off after the colon is no more useful. The fallback uses the class name of the exception that was caught and does not search its causes; the full chain is still attached for anyone who needs it.

A test should pin down the step name for a failure in each call, the unchanged opening and reason order, the class name fallback for null and blank text, and the direct cause for validation errors. It should also cover a null site, checking that -1 still goes to title validation while the message says "none associated", and a lookup failure, where the site reads "not determined". The successful path should still call distributeImmediately with the site's ID and the one-element list. The comments describing the failure message need to mention the new ending, otherwise they would tell only half of it.

@@ -2,8 +2,9 @@
  * Handles a request to distribute one site title right away: it reads SiteTitleID, looks up that
  * site title and its associated distribution site through the site manager, validates both, then
  * asks the manager to distribute immediately. A failure anywhere after the ID is read becomes a
- * RuntimeException whose message starts with "Failed to distribute the given Site Title, error: ";
- * on success the response is marked ack.
+ * RuntimeException whose message starts with "Failed to distribute the given Site Title, error: "
+ * and ends with the step that failed, the site title ID and the site; on success the response is
+ * marked ack.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -29,6 +30,10 @@
  * </ul>
  * </p>
  * <P>
+ * When the distribution fails, the error message gives the reason (or the exception type if there
+ * is no reason text), followed by the failed step, the Site Title ID and the Site ID.
+ * </P>
+ * <P>
  * <B>Note:</B> No Title-, Profile- or License-Mapping is performed by this method.
  * </P>
  *
@@ -52,34 +57,48 @@
         // wrapped in a one-element list.
         List<Long> siteTitleIDs = new ArrayList<>();
         siteTitleIDs.add(siteTitleID);
+        // Kept up to date below so that a failure can name the step and the site involved.
+        String step = "obtaining the site manager";
+        String site = "not determined";
         try {
             ISiteManager siteManager = InjectionUtil.injectInstance(Constants.SITE_MANAGER_URI,
                     ISiteManager.class);
 
+            step = "looking up the site title";
             DistributionSiteTitle dst = siteManager.getDistributionSiteTitle(siteTitleID);
+            step = "looking up the associated site";
             DistributionSite ds = siteManager.getAssociatedDistributionSite(siteTitleID);
+            site = ds != null ? String.valueOf(ds.getId()) : "none associated";
 
-            try {
-                // When no associated site is found, -1 is passed as the site ID so that the title
-                // validation still runs.
-                int siteId = ds != null ? ds.getId().intValue() : -1;
-                siteManager.validateTitleforDistribution(dst, siteTitleID, siteId);
-                siteManager.validateDistributionSiteforDistribution(ds);
-            } catch (Exception e) {
-                // Validation failures keep their own message here; the outer catch then prefixes
-                // it, e.g. "Failed to distribute the given Site Title, error: " followed by the
-                // validation text.
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            // When no associated site is found, -1 is passed as the site ID so that the title
+            // validation still runs.
+            step = "validating the site title";
+            int siteId = ds != null ? ds.getId().intValue() : -1;
+            siteManager.validateTitleforDistribution(dst, siteTitleID, siteId);
+            step = "validating the associated site";
+            siteManager.validateDistributionSiteforDistribution(ds);
 
             // distribute immediately
+            step = "distributing the site title";
             siteManager.distributeImmediately(ds.getId(), siteTitleIDs);
         } catch (Exception e) {
-            String msg = "Failed to distribute the given Site Title, error: " + e.getMessage();
-            throw new RuntimeException(msg, e);
+            throw new RuntimeException(buildFailureMessage(e, step, siteTitleID, site), e);
         }
 
         response.setType(WorkflowMessage.MessageType.ack);
         return response;
     }
+
+    /**
+     * Builds the failure message: the reason comes first, the details of the request follow it.
+     */
+    private static String buildFailureMessage(Exception e, String step, long siteTitleID, String site) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without any text the exception type is the best reason available.
+            reason = e.getClass().getName();
+        }
+        return "Failed to distribute the given Site Title, error: " + reason + " [step: " + step
+                + ", Site Title ID: " + siteTitleID + ", Site ID: " + site + "]";
+    }
 }
